The ad frame's close button is usable the moment the view is built, and the view ignores everything the host forwards to it. `showAd`, the pause/resume/destroy hooks and back press all do nothing. Back therefore never dismisses the ad.

Wanted: once an ad is shown, the close button stays hidden for a short, fixed delay and then appears. The delay should pause with the activity and continue on resume rather than run out in the background. Pending work should be dropped on destroy. A back press should close the ad, through the same path as the button, once the button is available.

Today the constructor path ends in `init`, which inflates the frame layout, styles the close button, and places it in the bottom-right corner with a size of ten units and a margin of one unit on each side. The button is never hidden, so it is visible and clickable from the first frame. Clicking it calls `removeAdVideo` on the shared manager. `showAd`, `onResume`, `onPause`, `onDestory` and `onBackPressed` all have empty bodies. The host activity presumably forwards its lifecycle and back press to these methods, but nothing happens when it does.

That is the gap I want to close. These methods exist precisely so the view can react to the ad being shown and to the activity's state, and they currently ignore both. The feature has two parts. First, `showAd` starts a short countdown during which the close button is hidden, and the countdown survives pause and resume correctly. Second, back press becomes a second way to close the ad, but only once the button could be pressed anyway.

For the timer I will use a `Handler` bound to the main looper, plus a single `Runnable` that makes `mLayoutClose` visible. Both are field initialisers. Java runs field initialisers after the `super(...)` call and before the rest of the constructor body, so they exist by the time `init` runs. The runnable only touches `mLayoutClose` when it fires, which is always after `init` has assigned it.

I also considered a view animation or a `postDelayed` on the view itself. An animation does not model "not yet clickable" well. The view's own handler queue only runs while the view is attached, and the pause/resume bookkeeping would still be needed. An explicit handler gives me one place to cancel from.

Pause and resume need real bookkeeping. Otherwise an activity that goes to the background halfway through the delay would either reveal the button while nobody is looking or restart the full delay on return. I record when the countdown started, using `SystemClock.uptimeMillis()` because that is the clock `postDelayed` measures against, and how long it was meant to run.

On `onPause`, if a countdown is scheduled, I remove the callback and subtract the elapsed time from the remaining delay, clamped at zero. I then mark the countdown as not scheduled. On `onResume`, if nothing is scheduled and the button is still not visible, I restart the countdown with whatever remains. A remaining value of zero simply posts immediately, which reveals the button at once.

Here is a worked example with the fixed 3000 ms delay. Currently, calling `showAd` changes nothing and the button is usable immediately. With the new code, `showAd` hides the button and schedules the reveal 3000 ms later. If the activity pauses 1200 ms in, `mCloseDelayRemaining` becomes 1800. When it resumes, the button appears 1800 ms after the resume rather than 3000.

A second case is `onPause` without `showAd` ever having been called. `mCloseScheduled` is false, so nothing changes. A later `onResume` finds the button already visible and does nothing, which is exactly today's behaviour. Hosts that never call `showAd` see no difference at all, because `init` itself leaves the button visible as before.

Closing gets a single private path used by both the click listener and back press. It removes any pending reveal, clears the scheduled flag, and then calls `BBAdVideoManager.getInstance().removeAdVideo()`. That keeps the existing comment on the listener true: closing still goes through the manager, so the removal path and callback still follow the ad type the manager last showed.

`onBackPressed` only calls the close path when `mLayoutClose` is `View.VISIBLE`. During the countdown, back press does nothing, so back cannot be used to skip the delay the button enforces. This is a behaviour change that callers will notice. A back press forwarded after the button appears now removes the ad, where before it was ignored. Whether the host also lets the activity handle back afterwards is the host's business and probably unchanged.

`onDestory` removes the pending runnable and clears the flag. This prevents the handler from holding the view and firing into a torn-down layout. `onActivityResult` stays empty, since nothing in this feature depends on it.

A few edge cases need checking. If `showAd` is called twice, `startCloseCountdown` removes any existing callback before posting, so there is never more than one pending reveal and the delay restarts from the second call. If `onResume` arrives without a preceding `onPause` while a countdown is running, the `!mCloseScheduled` check prevents a second post. The close button keeps its layout slot while hidden because I use `INVISIBLE` rather than `GONE`. The frame therefore does not shift when it appears, which matters since the button is placed with bottom and right alignment rules.

The class comment at the top currently says the lifecycle and back-press methods have empty bodies. That becomes false, so it has to describe the countdown and the back-press close instead.

Imports for `Handler`, `Looper` and `SystemClock` from `android.os` are needed. All three are platform classes alongside the ones the file already uses. No public signature changes. The manager's plain `new BBAdVideoView(activity)` still compiles and gets a view whose button is visible until `showAd` is called.

A test should pin down several things. Calling `showAd` hides the button, and it becomes visible after the delay. Pausing mid-countdown and resuming reveals it after the remaining time, not the full delay. `onDestory` prevents the reveal. `onBackPressed` calls `removeAdVideo` only when the button is visible. A view on which `showAd` is never called keeps a visible button through pause and resume.

@@ -2,14 +2,18 @@
  * A custom RelativeLayout that draws the ad frame and its close button, sized from the static
  * units BBAdVideoManager computes in init. Its construction inflates a layout resource into
  * itself, sets a frame drawable and places the close button in the bottom-right corner. Clicking
- * that button calls removeAdVideo on the shared manager. The lifecycle and back-press methods have
- * empty bodies.
+ * that button calls removeAdVideo on the shared manager. showAd hides the close button for a short
+ * delay; the countdown pauses and resumes with the activity and is dropped on destroy. Once the
+ * button is visible, a back press closes the ad the same way the button does.
  */
 package com.jalnoren.common.wiget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,23 @@
 
     private Activity         activity;
     private RelativeLayout   mLayoutClose;
+
+    // How long showAd keeps the close button hidden before it can be used.
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000;
+
+    private final Handler    mHandler = new Handler(Looper.getMainLooper());
+    private long             mCloseDelayRemaining;
+    private long             mCloseDelayStartedAt;
+    private boolean          mCloseScheduled;
+
+    private final Runnable   mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseScheduled = false;
+            mCloseDelayRemaining = 0;
+            mLayoutClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     public BBAdVideoView(Context context) {
         super(context);
@@ -71,25 +92,34 @@
             public void onClick(View v) {
                 // Closing goes through the manager, so the removal path and the close callback
                 // match the ad type it last showed.
-                BBAdVideoManager.getInstance().removeAdVideo();
+                closeAd();
             }
         });
     }
 
     public void showAd(){
-
+        mLayoutClose.setVisibility(View.INVISIBLE);
+        startCloseCountdown(CLOSE_BUTTON_DELAY_MS);
     }
     
     public void onResume() {
-
+        if (!mCloseScheduled && mLayoutClose.getVisibility() != View.VISIBLE) {
+            startCloseCountdown(mCloseDelayRemaining);
+        }
     }
 
     public void onPause() {
-
+        if (mCloseScheduled) {
+            mHandler.removeCallbacks(mShowCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mCloseDelayStartedAt;
+            mCloseDelayRemaining = Math.max(0, mCloseDelayRemaining - elapsed);
+            mCloseScheduled = false;
+        }
     }
 
     public void onDestory() {
-
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        mCloseScheduled = false;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,6 +127,22 @@
     }
 
     public void onBackPressed() {
+        if (mLayoutClose.getVisibility() == View.VISIBLE) {
+            closeAd();
+        }
+    }
 
+    private void startCloseCountdown(long delay) {
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        mCloseDelayRemaining = delay;
+        mCloseDelayStartedAt = SystemClock.uptimeMillis();
+        mCloseScheduled = true;
+        mHandler.postDelayed(mShowCloseRunnable, delay);
+    }
+
+    private void closeAd() {
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        mCloseScheduled = false;
+        BBAdVideoManager.getInstance().removeAdVideo();
     }
 }
